The rule for when an action leaves NOT_SURE is spread over the class that judges one facial action. The timeout path and the engine-answer path each test the state for themselves, verifyFrame takes the lock twice by hand, and the deciding frame is set apart from the state it belongs to. Please simplify this so the ending of an action is decided and recorded in one place. States, timing, the deciding frame and the semaphore releases must stay exactly as they are for callers, and the comments should say which verdict stands.

An action sits in NOT_SURE until something ends it, and two things can: getState notices that the timeout has passed, or verifyFrame gets a decisive answer from the engine. Both end up in conclude, which sets the state and releases the semaphore. But conclude trusts its callers completely. It does not check that the action is still open, so each caller repeats that check in its own form before calling it.

That leaves one rule written out in several forms. getState tests for NOT_SURE together with the elapsed time. verifyFrame tests it once through getState before the engine call and once directly on the field after it, mixed into the same condition as the engine's own NOT_SURE. The deciding frame is then assigned one line before conclude, so the frame and the verdict it explains are tied together only by sitting next to each other inside a synchronized block. Anyone adding another way to end an action would have to copy all of this correctly.

The natural home for the rule is conclude itself. I give it the frame as a second argument and let it refuse when the action is not in NOT_SURE or when the outcome offered is NOT_SURE. After that, state, frame and semaphore release happen together or not at all. I also make it synchronized, because verifyFrame will now call it without holding the lock. getState already holds the same monitor when it calls conclude, and Java monitors are reentrant, so that path is safe.

With the guard there, verifyFrame shrinks to what it is about: return early if the action is no longer open, ask the engine, hand over the answer. Its first synchronized block contains only a call to getState, which is synchronized already, so the block adds nothing and can go. What must not change is that the engine call stays outside the lock. Making the whole of verifyFrame synchronized would look even simpler, but it would make every getState call wait for the engine to finish a frame, and the timeout would be noticed late.

The translation from the engine's integer to a state deserves its own small method. Today the ternary turns everything except PASS into FAIL, with NOT_SURE filtered out earlier in a separate condition. Put side by side, the three cases read as one mapping, and conclude deals only in VerifierState. I keep the treatment of unknown integers as it is: any value other than PASS or NOT_SURE counts as a failure.

In getState only the time comparison remains. This has one subtle consequence. The state begins as START with startMillis at its default of zero, so for a timeout such as 10000 the comparison is true before the action has begun. conclude then sees START, not NOT_SURE, and does nothing, so getState still returns START and no permit is released. The same holds after PASS or FAIL once the timeout has gone by. That is worth a short comment at the condition, since the protection is no longer on the same line.

Take an action with a timeout of 10000, which is what the session manager passes. A frame enters verifyFrame at 9990 milliseconds and the engine returns PASS at 10020. If somebody calls getState at 10010, the present code sets TIME_OUT and releases once; the late PASS then meets the second check and is dropped. Under the new code getState offers TIME_OUT with no frame, conclude accepts it and releases once, and the PASS offered at 10020 is refused because the state is no longer NOT_SURE. Both give TIME_OUT, one release and a null deciding frame.

If nobody calls getState in between, the present code accepts the PASS at 10020, because the second check looks at the field and not at the clock. The new code must do the same, so conclude deliberately tests the state only and never the elapsed time. At exactly 10000 the comparison is not yet true in either version, since it is a strict greater-than. Passing null for the timeout does not erase anything either: a frame is recorded only along with PASS or FAIL, and after those conclude refuses.

The comments should carry the rule as well. The class description says that each verdict releases the semaphore but not what happens when a second one arrives, so I add that the first stands. The deciding frame gets a line saying when it is null, because that now follows directly from how conclude is called.

Tests should pin the behaviour, not the shape. With a stub engine they should check that PASS, FAIL and an unknown integer give PASS, FAIL and FAIL, each with exactly one permit, and that NOT_SURE gives none. One more should let the timeout be noticed while the stub is still inside its call and then return PASS, expecting TIME_OUT and a single permit. A last one should call getState before the action starts and expect START with no permit released.

@@ -11,7 +11,8 @@
 /**
  * One action of a session. Frames go to the engine until it reports the action seen (PASS) or
  * another one (FAIL); without a verdict within the timeout the action is TIME_OUT. Each verdict
- * releases the session's semaphore so the session thread looks at once.
+ * releases the session's semaphore so the session thread looks at once. The first verdict stands;
+ * an engine answer or a timeout that comes after it changes nothing.
  */
 public class FacialActionVerifierImpl implements FacialActionVerifier {
     private static final String TAG = "FacialActionVerifierImpl";
@@ -21,6 +22,7 @@
     private final long timeoutMillis;
     private VerifierState state = VerifierState.START;
     private long startMillis;
+    /** The frame behind PASS or FAIL; null before a verdict and after TIME_OUT. */
     private byte[] decidingFrame;
 
     /**
@@ -37,8 +39,9 @@
 
     @Override
     public synchronized VerifierState getState() {
-        if (state == VerifierState.NOT_SURE && System.currentTimeMillis() - startMillis > timeoutMillis) {
-            conclude(VerifierState.TIME_OUT);
+        // also true before the start and long after a verdict; conclude ignores it then
+        if (System.currentTimeMillis() - startMillis > timeoutMillis) {
+            conclude(VerifierState.TIME_OUT, null);
         }
         return state;
     }
@@ -65,23 +68,34 @@
 
     @Override
     public void verifyFrame(byte[] frame, int format, int frameId, int rotation) {
-        synchronized (this) {
-            if (getState() != VerifierState.NOT_SURE) {
-                return;
-            }
+        if (getState() != VerifierState.NOT_SURE) {
+            return;
         }
+        // the engine runs outside the lock, so getState can time the action out meanwhile
         int verdict = source.verifyFrame(frame, format, frameId, rotation);
-        synchronized (this) {
-            if (state != VerifierState.NOT_SURE || verdict == ActionVerifier.NOT_SURE) {
-                return;
-            }
-            decidingFrame = frame;
-            conclude(verdict == ActionVerifier.PASS ? VerifierState.PASS : VerifierState.FAIL);
-        }
+        conclude(toState(verdict), frame);
     }
 
-    private void conclude(VerifierState verdict) {
+    /** The state an engine verdict leads to; anything but PASS and NOT_SURE is a failure. */
+    private static VerifierState toState(int verdict) {
+        if (verdict == ActionVerifier.NOT_SURE) {
+            return VerifierState.NOT_SURE;
+        }
+        return verdict == ActionVerifier.PASS ? VerifierState.PASS : VerifierState.FAIL;
+    }
+
+    /**
+     * The only way out of NOT_SURE: records the verdict with its frame and wakes the session.
+     * Does nothing if the action is not running or the verdict is still NOT_SURE.
+     *
+     * @param frame the frame that decided, or null if none did
+     */
+    private synchronized void conclude(VerifierState verdict, byte[] frame) {
+        if (state != VerifierState.NOT_SURE || verdict == VerifierState.NOT_SURE) {
+            return;
+        }
         state = verdict;
+        decidingFrame = frame;
         semaphore.release();
     }
 
